A document slot does not own its state. Setting a document converts the trimming array that the CeWeSVGDocument hands out in place, and leaves that document at NORMAL rotation if building the slot rectangle fails. A failure part-way also leaves the slot half-updated. Clearing a slot keeps the old rectangle, trimming and content operations. Cloning shares price classes, trimming and template properties with the source slot.

Each slot should hold an independent snapshot. Setting a document should change all of the slot or none of it, and should leave the passed document as it was. Clearing should return the slot to the state of a new one. Cloning should mirror the source completely without sharing any mutable value.

The slot is meant to be a self-contained record of what the composed SVG needs from one embedded document. Today that is only partly true. The DOM is deep-copied and the slot rectangle is cloned, but the other values are handled loosely. In setDocument, the array returned by getTrimmingMM is divided by the pixel scale in place, and that same array becomes the slot's trimming. In cloneContentFrom, priceClasses, trimming and templateProperties are assigned by reference, and the comment there says so openly. priceClasses is likewise the very collection that the document's getPriceClasses returned.

The in-place trimming conversion is the most concrete hazard. Take a trimming of [3, 1.5] mm and a scale of 0.5 mm per pixel. The slot ends up with [6, 3], and so does whatever array getTrimmingMM handed out. If the document returns its own stored array, that document now reports pixels as millimetres. A second setDocument with the same document object would then turn [6, 3] into [12, 6]. The slot cannot know how getTrimmingMM is implemented, so it should never write into that array.

The second problem is that setDocument is not atomic. It assigns document, priceClasses and uri first, then switches the passed document to NORMAL and constructs DOMComposedSVGSlotRectangle, which declares CeWeSVGDocumentException. If that constructor throws, three things go wrong. The slot already reports hasDocument as true for the new DOM, but it still carries the previous slotRectangle, trimming, contentOperations and templateProperties. The restore of the original rotation is skipped, so the caller's document stays NORMAL, as the existing comment admits. The composed SVG is then left holding a slot whose bounding box belongs to one document and whose DOM belongs to another.

Third, the null branch clears document, priceClasses, uri and templateProperties but keeps slotRectangle, trimming and contentOperations. A cleared slot therefore still answers getContentOperations with the operations of a document that is gone. Its rectangle and trimming also survive into any later clone.

Fourth, cloneContentFrom leaves this slot's contentOperations untouched when the source has none. The target can then keep operations from its own earlier document while taking the source's DOM. That contradicts the method's own description, "clones all document specific properties".

I want one consistent rule: a slot owns private copies of every value, and each state change replaces all of them together. I handle setDocument by gathering everything into local variables first. These are the DOM copy, a copied price-class list, the URI, the new rectangle, a freshly allocated pixel trimming array, a copied operation set and copied template properties. The fields are assigned only after all of that has succeeded. The rotation switch gets a try/finally, so the original rotation comes back whether or not the constructor or getTrimmingMM throws. The trimming read still happens while the document is at NORMAL, and getSupportedOperations and getTemplateProperties are still read after the restore, in the same order as today.

For the trimming I write a small static conversion that allocates a new array of the same length and fills it with the divided values. The returned array is no longer touched. With [3, 1.5] at 0.5, the slot still holds [6, 3], so getBoundingBoxForText produces exactly the same translations as before. The document's array stays [3, 1.5].

I considered two other approaches. One is to clone the returned array and keep the existing loop. That works, but it leaves the conversion inline in a method that is about to carry a try/finally and a block of local assignments. The other is to make the stored collections unmodifiable. That could break a caller that adds to getPriceClasses today. A copy into a new ArrayList keeps the current mutability while removing the sharing. For template properties I copy into a LinkedHashMap to keep the iteration order of the source. An empty or null source gives Collections.emptyMap, which is what a new slot already holds. Content operations are copied the way cloneContentFrom already does it, through EnumSet.noneOf and addAll. EnumSet.copyOf would throw on an empty collection that is not an EnumSet.

These copy helpers serve both setDocument and cloneContentFrom, so the two paths cannot drift apart. cloneContentFrom becomes a plain mirror. It copies the DOM, clones the rectangle, duplicates the trimming array when there is one, and copies price classes, operations and properties. A source without operations now leaves the target without operations, instead of keeping the target's stale set. I clone the rectangle before assigning any field, so that a CloneNotSupportedException leaves the target untouched, matching the all-or-nothing rule in setDocument.

The null branch of setDocument now also resets slotRectangle, trimming and contentOperations to null, which is the state of a slot that was just constructed. getBoundingBoxForText still requires a document. It now fails after clearing just as it does before the first document. The composed SVG checks hasDocument before asking for the text bounding box, so that path is unaffected. I am not adding a guard inside getBoundingBoxForText. The requirement stays documented, and I update the class comment so it no longer says the values are null only "until" a document arrives.

There are a few edge cases that callers might notice. If getPriceClasses returns null, the slot now stores an empty list rather than null. A null getTemplateProperties becomes an empty map in the same way. Both match what a cleared slot already reports. getPriceClasses and getTemplateProperties now return the slot's own instances rather than the document's, so edits through them no longer reach the document or a sibling slot. A null getTrimmingMM would still fail, as it does today, but now inside the try, so the rotation is restored first. In that case the slot keeps its previous state instead of a half-written one.

Some comments become false and need mending. The class header must say that the slot owns copies and that setDocument is all-or-nothing. The trimming field comment must say the array belongs to the slot. The priceClasses comment gains a sentence about its own list. The cloneContentFrom comment no longer claims sharing. The rotation comment must say the rotation is restored even on failure, and the in-loop millimetre example moves to the conversion helper. I need LinkedHashMap as a new import. Everything else the change calls is already in the file or in java.util.

A test should pin down several things. Setting a document whose getTrimmingMM returns a known array leaves that array unchanged while the slot's box is unchanged. A DOMComposedSVGSlotRectangle constructor failure leaves the slot's hasDocument, URI and rectangle as they were and restores the document's original rotation. Clearing a slot makes getContentOperations return null. Mutating the price classes of a cloned slot does not change the source slot. A clone from a source without operations clears the target's operations.

For a concrete clone case, slot A has price classes [p1] and slot B is cloned from it. Today, adding p2 through B's getPriceClasses also shows p2 in A. With the copies, A still holds [p1] while B holds [p1, p2]. The translations computed from trimming stay identical, because the same values are stored, only in an array of the slot's own.

@@ -1,11 +1,13 @@
 /*
  * Holds what a composed SVG needs from the document placed in one slot: a private DOM copy, its
  * URI, price classes, supported content operations, template properties, a slot rectangle and
- * trimming converted from millimetres. setDocument fills these from a CeWeSVGDocument or resets
- * them on null, and cloneContentFrom copies them from another slot. getBoundingBoxForText then
+ * trimming converted from millimetres. Each slot owns its own copies of these values, so neither
+ * the CeWeSVGDocument passed to setDocument nor another slot sees changes made to them.
+ * setDocument fills them from a CeWeSVGDocument, all at once or not at all, or resets every one
+ * of them on null, and cloneContentFrom copies them from another slot. getBoundingBoxForText then
  * combines the slot rectangle with the trimming according to the composed SVG's rotation. That
- * method needs a slot that has received a document, because slotRectangle and trimming are null
- * until then.
+ * method needs a slot that currently holds a document, because slotRectangle and trimming are
+ * null before the first document and again after the document is cleared.
  */
 package de.torviria.xsvg.dom;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +39,14 @@
     private DOMComposedSVGSlotRectangle slotRectangle;
     /**
      * Index 0 is the top and index 1 the left trimming, as getBoundingBoxForText applies them to y
-     * and x; the values are in composed-SVG pixels once setDocument has converted them.
+     * and x; the values are in composed-SVG pixels. The array belongs to this slot alone: it is a
+     * converted copy of the document's trimming and is copied again when another slot clones it.
      */
     private float[] trimming;
     private URI uri;
     /**
-     * Starts empty and is reset to a new empty list whenever the document is cleared.
+     * Starts empty and is reset to a new empty list whenever the document is cleared. Otherwise it
+     * is a list of this slot's own, copied from the document or from the slot it was cloned from.
      */
     private Collection<String> priceClasses = new ArrayList<String>(0);
     private Map<String, String> templateProperties = Collections.emptyMap();
@@ -58,21 +63,18 @@
      * Clones all document specific properties and content from another slot.
      */
     void cloneContentFrom(final DocumentSlot source) throws CloneNotSupportedException {
-        // Only the DOM is deep-copied and the slot rectangle cloned. priceClasses, trimming and
-        // templateProperties are the same objects as in the source, so changes to them show in
-        // both slots.
+        // Every value is copied, so changing one slot afterwards never shows in the other: the
+        // DOM is deep-copied, the slot rectangle cloned and the collections and the trimming
+        // array duplicated. The rectangle is cloned first so a failure leaves this slot as it was.
+        final DOMComposedSVGSlotRectangle clonedRectangle = (source.slotRectangle != null) ? source.slotRectangle.clone() : null;
         this.document = source.getDocumentClone();
         this.uri = source.uri;
-        this.priceClasses = source.priceClasses;
-        this.slotRectangle = (source.slotRectangle != null) ? source.slotRectangle.clone() : null;
-        this.trimming = source.trimming;
-        // Copied into a new EnumSet so operations can change on one slot without affecting the
-        // other; a null source set leaves this slot's set as it was.
-        if(source.contentOperations != null) {
-            this.contentOperations = EnumSet.noneOf(ContentOperation.class);
-            this.contentOperations.addAll(source.contentOperations);
-        }
-        this.templateProperties = source.templateProperties;
+        this.priceClasses = copyPriceClasses(source.priceClasses);
+        this.slotRectangle = clonedRectangle;
+        this.trimming = (source.trimming != null) ? source.trimming.clone() : null;
+        // A source without operations leaves this slot without operations as well.
+        this.contentOperations = copyOperations(source.contentOperations);
+        this.templateProperties = copyTemplateProperties(source.templateProperties);
     }
 
     public Document getDocument() {
@@ -110,37 +112,45 @@
      */
     void setDocument(final DOMCeWeComposedSVG parent, final Element embedTag, final CeWeSVGDocument document) throws CeWeSVGDocumentException {
         if (document != null) {
-            // store a copy of this document
-            this.document = (Document) document.getDom().cloneNode(true);
-            this.priceClasses = document.getPriceClasses();
-            this.uri = document.getDocumentURI();
-
-            // create the slotRectangle from the unrotated document
+            // Everything is gathered into locals first; the fields change only once nothing more
+            // can fail, so a failure leaves the slot exactly as it was before the call.
+            final Document domCopy = (Document) document.getDom().cloneNode(true);
+            final Collection<String> newPriceClasses = copyPriceClasses(document.getPriceClasses());
+            final URI newUri = document.getDocumentURI();
+
+            // create the slotRectangle and read the trimming from the unrotated document
+            final DOMComposedSVGSlotRectangle newSlotRectangle;
+            final float[] newTrimming;
             ViewportRotation originalRotation = document.getViewportRotation();
             // The passed document is switched to NORMAL because DOMComposedSVGSlotRectangle
-            // rejects rotated documents, and the trimming is read in that state too. If the
-            // constructor throws, the restore below is skipped and the document stays NORMAL.
+            // rejects rotated documents, and the trimming is read in that state too. The finally
+            // block restores the original rotation even if the constructor throws.
             document.setViewportRotation(ViewportRotation.NORMAL);
-            slotRectangle = new DOMComposedSVGSlotRectangle(parent, embedTag, document);
-
-            // set the trimming of the slot
-            this.trimming = document.getTrimmingMM();
-            double pixelToMMScale = parent.getPixelToMMScale();
-            for (int i = 0; i < trimming.length; i++) {
-                // Converts millimetres to composed-SVG pixels in place, e.g. 3 mm at a scale of
-                // 0.5 mm per pixel becomes 6; the array returned by getTrimmingMM is itself
-                // modified.
-                trimming[i] = (float) (trimming[i] / pixelToMMScale);
+            try {
+                newSlotRectangle = new DOMComposedSVGSlotRectangle(parent, embedTag, document);
+                newTrimming = toPixels(document.getTrimmingMM(), parent.getPixelToMMScale());
+            } finally {
+                document.setViewportRotation(originalRotation);
             }
-            document.setViewportRotation(originalRotation);
-            contentOperations = document.getSupportedOperations();
-            templateProperties = document.getTemplateProperties();
+            final Set<ContentOperation> newOperations = copyOperations(document.getSupportedOperations());
+            final Map<String, String> newTemplateProperties = copyTemplateProperties(document.getTemplateProperties());
+
+            this.document = domCopy;
+            this.priceClasses = newPriceClasses;
+            this.uri = newUri;
+            this.slotRectangle = newSlotRectangle;
+            this.trimming = newTrimming;
+            this.contentOperations = newOperations;
+            this.templateProperties = newTemplateProperties;
         } else {
-            // Clearing leaves slotRectangle, trimming and contentOperations from any earlier
-            // document in place.
+            // Clearing returns the slot to the state of a new slot, so nothing of an earlier
+            // document stays behind.
             this.document = null;
             this.priceClasses = new ArrayList<String>(0);
             this.uri = null;
+            this.slotRectangle = null;
+            this.trimming = null;
+            this.contentOperations = null;
             this.templateProperties = Collections.emptyMap();
         }
     }
@@ -178,4 +188,48 @@
     public Map<String, String> getTemplateProperties() {
         return templateProperties;
     }
+
+    /**
+     * Converts trimming in millimetres to composed-SVG pixels in a new array, e.g. 3 mm at a scale
+     * of 0.5 mm per pixel becomes 6. The passed array is left as it is.
+     */
+    private static float[] toPixels(final float[] trimmingMM, final double pixelToMMScale) {
+        final float[] pixels = new float[trimmingMM.length];
+        for (int i = 0; i < trimmingMM.length; i++) {
+            pixels[i] = (float) (trimmingMM[i] / pixelToMMScale);
+        }
+        return pixels;
+    }
+
+    /**
+     * Copies price classes into a list of the slot's own; null becomes an empty list.
+     */
+    private static Collection<String> copyPriceClasses(final Collection<String> priceClasses) {
+        if (priceClasses == null) {
+            return new ArrayList<String>(0);
+        }
+        return new ArrayList<String>(priceClasses);
+    }
+
+    /**
+     * Copies content operations into a new EnumSet; null stays null.
+     */
+    private static Set<ContentOperation> copyOperations(final Collection<ContentOperation> operations) {
+        if (operations == null) {
+            return null;
+        }
+        final Set<ContentOperation> copy = EnumSet.noneOf(ContentOperation.class);
+        copy.addAll(operations);
+        return copy;
+    }
+
+    /**
+     * Copies template properties in their iteration order; null or empty becomes the empty map.
+     */
+    private static Map<String, String> copyTemplateProperties(final Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new LinkedHashMap<String, String>(properties);
+    }
 }
